The POS network header gives no explanation when there is nothing to show. If no networks are linked, the title says "0 مرتبطة" and the list underneath is simply blank. If a network is selected but has no cards yet, the sales summary card still appears, showing zero for the amount, the commission and the net. To a user that looks like real sales that happened to add up to nothing. Both cases should show a short one-line hint instead. The hint should match the look of the linked-network count. Nothing should change when there is data to show.

Today the lazy item always draws the same things in the same order. It draws the title row with the Arabic title and the count text built from `uiState.networks.size()` plus the suffix. Then comes the list whose builder is cached against `uiState`, then the summary card whenever `selectedNetwork` is non-null, and finally the button. None of these steps looks at whether it has anything to show. The list call receives a `LazyListBuilder` made from `uiState` and `selectionState`. That builder probably just emits one row per network, so with an empty `networks` list the area below the title is empty. The count text then reads "0 مرتبطة", which says there are none but not what to do about it.

The summary has the more misleading gap. For a selected network, the code filters `cards` down to `networkCards` by comparing `card.networkId` with `selectedNetwork.id`. It then sums `amount`, sums `saleCommission`, and sums either `saleNet` or `max(amount - saleCommission, 0)`. With no matching cards all three loops run zero times and the totals stay at their starting value of 0L. `SalesSummaryContent` is still built with `(selectedNetwork, 0, 0, 0)` and drawn inside the surface. A card of zeros reads like a report, not like the absence of one.

So the feature is two empty-state hints, both serving the same goal: the header explains why it is blank. The first hint appears when `uiState.networks.size() == 0`. I test it with `size() == 0` rather than `isEmpty()` because `size()` is the call the file already makes on that list. The second hint appears when a network is selected but `networkCards` is empty, and it replaces the summary card. When there are networks, or when the selected network has at least one card, the output is exactly what it is today.

For how the hint looks, I copy the count text call. That call passes `((L.b0_2) composer.k(L.d0_2.a)).a` as the color argument, takes the style from `((w1_2) composer.k(x1_2.a)).n`, and uses the same trailing mask `65530`. Reusing that exact argument list means the hints match the "N مرتبطة" line instead of introducing a new visual treatment. Since the same call is needed twice, I put it in a small private static helper on the class. It takes the text and the composer and makes the single `p1_2.b` call. Duplicating a twenty-one-argument call in two places would make it easy for the two hints to drift apart.

The main thing to get right is group structure. The file already wraps conditional content in a bracket: `composer.Q(-1664219449)` opens before `if (selectedNetwork != null)`, and the matching close probably happens inside `A.n_2.h(-1664142560, composer, false)` just before the button's remembered action is read. Everything conditional lives inside a keyed bracket like that, so that a composable that appears or disappears between runs does not shift the slots of what follows.

The network hint therefore gets its own bracket: `composer.Q` with a fresh key, the `if`, then `composer.p(false)`. I place it after the list call and before the existing `composer.Q(-1664219449)`. That way it opens and closes entirely between the list and the summary group, and leaves the existing nesting as it is.

The summary branch is trickier. Inside the `selectedNetwork != null` block, either the hint or the surface is drawn, and the choice can flip between runs as cards are added for that network. If both sat directly in the -1664219449 group, the composer would see a text where it previously had a surface, or the other way round, at the same position. So each arm of the new `if (networkCards.isEmpty())` opens its own group with a distinct key and closes it with `composer.p(false)`. This follows the same pattern the file uses for its other conditional content. The keys just need to be distinct from each other and from the literal keys already in the method.

I considered leaving the totals computation where it is and only wrapping the `i1_2.a` call in the `else`. But then three loops would run on every pass only to be thrown away when the list is empty. It also reads oddly to compute a summary and then decide not to show it. Moving the three loops into the non-empty arm keeps the computation next to its only consumer. The filtering loop has to stay outside, because the branch condition depends on `networkCards`. The cost is reindenting the totals block by one level. The block's logic does not change at all: the fallback `RangesKt.coerceAtLeast(card.amount - card.saleCommission, 0L)` and the handling of a recorded `saleNet` stay exactly as they are.

Some comments have to follow the new behaviour. The class header currently says the item shows "an optional sales summary for the selected network". It now also needs to mention the two hints, so I rewrite that sentence. The comment "With no selected network, the summary card is left out and only the list and the button are drawn" becomes false when the network hint is also drawn, so I reword it to say that neither the summary card nor its hint appears. The worked example about amounts 1000 and 500 is still correct inside the non-empty arm, so it moves with the block unchanged.

Here are concrete inputs. First, take a state with an empty `networks` list and no selected network. Today the item shows the title, "0 مرتبطة", an empty list, and the button. Afterwards it shows the same plus the line "لا توجد شبكات مرتبطة بعد" between the list and the button. Second, take a selected network whose id matches no entry in `cards`. Today the summary card is drawn with totalAmount 0, totalCommission 0 and totalNet 0. Afterwards the card is gone and "لا توجد مبيعات مسجلة لهذه الشبكة" appears in its place.

Now the unchanged path. Take a selected network with two cards, amounts 1000 and 500, commissions 150 and 600, and no `saleNet`. It still reaches the `else` arm and passes 1500, 750 and 850 to `SalesSummaryContent`, as it does today.

For edge cases: a selected network with cards for other networks only is treated as empty, because the filter decides, not the size of `cards`. If `selectedNetwork` is somehow non-null while `networks` is empty, both hints can show. That is honest, since both statements are true. It is also harmless, because each hint sits in its own group.

The constructor, the public fields, the `h` signature and the button action are untouched. Whatever builds this class keeps passing the same five arguments. The remembered `SetStateAction` keeps its key and its capture of `dialogState`.

A test should pin down four things. An empty `networks` list yields the network hint. A non-empty list yields no hint. A selected network with no matching cards yields the sales hint and no summary surface. A selected network with matching cards yields the surface with the same three totals as before, including the clamped net of 850 in the example above. It is also worth recomposing with a card added to a previously empty network, so that the switch from hint to surface is checked across runs and not only on a first composition.

@@ -1,8 +1,9 @@
 /*
  * Draws the header section of the POS network list inside a lazy item. It shows a title row with
  * the count of linked networks, then a list whose content builder is cached against the current
- * PosUiState, then an optional sales summary for the selected network, and finally a button acting
- * on dialogState. The summary totals are recomputed from the cards list on every run. The list
+ * PosUiState, then a hint when no network is linked, then for the selected network either a sales
+ * summary or, when it has no cards yet, a hint in its place, and finally a button acting on
+ * dialogState. The summary totals are recomputed from the cards list on every run. The list
  * builder is rebuilt when uiState changes, but the button action is created only once.
  */
 package app.pos.ui;
@@ -122,10 +123,17 @@
             Q2.c_2 listContent = (Q2.c_2) builder;
             composer.p(false);
             u1.j_2.i(null, null, null, false, itemSpacing, null, null, false, listContent, composer, 24576);
+            // With no linked networks the list above stays blank, so a hint explains why; it sits in
+            // its own group so that its appearing or disappearing does not shift what follows.
+            composer.Q(-1664219520);
+            if (uiState.networks.size() == 0) {
+                drawHint("لا توجد شبكات مرتبطة بعد", composer);
+            }
+            composer.p(false);
             composer.Q(-1664219449);
             PosNetwork selectedNetwork = this.selectedNetwork;
-            // With no selected network, the summary card is left out and only the list and the
-            // button are drawn.
+            // With no selected network, neither the summary card nor its hint is drawn, only the
+            // list, any network hint and the button.
             if (selectedNetwork != null) {
                 ArrayList<PosCard> networkCards = new ArrayList<>();
                 for (Object item : cards) {
@@ -134,38 +142,49 @@
                         networkCards.add(card);
                     }
                 }
-                // Two cards with amounts 1000 and 500 and commissions 150 and 600 give totalAmount
-                // 1500 and totalCommission 750.
-                long totalAmount = 0L;
-                for (PosCard card : networkCards) {
-                    totalAmount += card.amount;
+                // A selected network without cards gets a hint instead of a summary whose totals
+                // would all be 0. Each branch opens its own group so the composer never reuses the
+                // hint's slots for the card or the other way round.
+                if (networkCards.isEmpty()) {
+                    composer.Q(-1664219310);
+                    drawHint("لا توجد مبيعات مسجلة لهذه الشبكة", composer);
+                    composer.p(false);
+                } else {
+                    composer.Q(-1664219205);
+                    // Two cards with amounts 1000 and 500 and commissions 150 and 600 give
+                    // totalAmount 1500 and totalCommission 750.
+                    long totalAmount = 0L;
+                    for (PosCard card : networkCards) {
+                        totalAmount += card.amount;
+                    }
+                    long totalCommission = 0L;
+                    for (PosCard card : networkCards) {
+                        totalCommission += card.saleCommission;
+                    }
+                    long totalNet = 0L;
+                    for (PosCard card : networkCards) {
+                        Long saleNet = card.saleNet;
+                        long net;
+                        if (saleNet != null) {
+                            net = saleNet;
+                        } else {
+                            // Without a recorded net value, use the amount minus commission, never below zero
+                            net = kotlin.ranges.RangesKt.coerceAtLeast(card.amount - card.saleCommission, 0L);
+                        }
+                        // For those cards with no saleNet, the nets are 850 and max(-100, 0) = 0, so
+                        // totalNet is 850 rather than 1500 - 750 = 750; a recorded saleNet is added as
+                        // it is.
+                        totalNet += net;
+                    }
+                    // SalesSummaryContent receives the selected network and the three totals
+                    // computed above.
+                    i1_2.a(androidx.compose.foundation.layout.c_2.a, D.e_2.a(14),
+                            h0.t_2.b(((L.b0_2) composer.k(L.d0_2.a)).c, 0.65F), 0L, 0.0F, 0.0F, null,
+                            W.f.b(-818184787, new SalesSummaryContent(selectedNetwork, totalAmount, totalCommission, totalNet),
+                                    composer),
+                            composer, 12582918, 120);
+                    composer.p(false);
                 }
-                long totalCommission = 0L;
-                for (PosCard card : networkCards) {
-                    totalCommission += card.saleCommission;
-                }
-                long totalNet = 0L;
-                for (PosCard card : networkCards) {
-                    Long saleNet = card.saleNet;
-                    long net;
-                    if (saleNet != null) {
-                        net = saleNet;
-                    } else {
-                        // Without a recorded net value, use the amount minus commission, never below zero
-                        net = kotlin.ranges.RangesKt.coerceAtLeast(card.amount - card.saleCommission, 0L);
-                    }
-                    // For those cards with no saleNet, the nets are 850 and max(-100, 0) = 0, so
-                    // totalNet is 850 rather than 1500 - 750 = 750; a recorded saleNet is added as
-                    // it is.
-                    totalNet += net;
-                }
-                // SalesSummaryContent receives the selected network and the three totals computed
-                // above.
-                i1_2.a(androidx.compose.foundation.layout.c_2.a, D.e_2.a(14),
-                        h0.t_2.b(((L.b0_2) composer.k(L.d0_2.a)).c, 0.65F), 0L, 0.0F, 0.0F, null,
-                        W.f.b(-818184787, new SalesSummaryContent(selectedNetwork, totalAmount, totalCommission, totalNet),
-                                composer),
-                        composer, 12582918, 120);
             }
             Object onClick = A.n_2.h(-1664142560, composer, false);
             // Unlike the list builder, this action is keyed on no input: it is created only when
@@ -183,4 +202,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a single line of text with the same color and style arguments as the linked-network
+     * count, used for the empty-state hints of this section.
+     */
+    private static void drawHint(String text, O.p_2 composer) {
+        I0.J style = ((w1_2) composer.k(x1_2.a)).n;
+        p1_2.b(text, null, ((L.b0_2) composer.k(L.d0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
